The splash screen can leave the user stuck. If the main application class cannot be found or loaded, or its start method fails, the error is only printed to the console. The borderless splash window then stays on screen indefinitely with no message and no way to close it.

A missing or unreadable splash image is worse: it aborts startup before the application is even tried.

The splash is only decoration, so it should never prevent the application from starting. When the application itself fails to start, the splash should go away and the user should see an error message rather than a frozen window.

Today the handoff from the splash to the real application assumes everything works. main builds a Splash, shows it, and calls launchMain on that instance. launchMain queues a runnable on the Swing event thread. The runnable repaints the image label, loads com.valdaren.galaxyin3d.MainFrame by name, looks up the static mainMethod and invokes it. Four checked exceptions are caught, and each catch block does only e.printStackTrace(). The only code that ever takes the window down is hideSplash, and that is called by MainFrame after its GUI exists. Any failure before that point leaves the JWindow showing.

The first concrete case is a missing class or a wrong signature. The ClassNotFoundException or NoSuchMethodException is printed and the runnable returns. The splash stays on screen. A JWindow has no title bar and no close control, so the user is left with a picture and a version label. Nothing tells them that anything went wrong. The process probably also keeps running, because the splash is still a displayable window.

The second case is worse than it looks. Suppose MainFrame's static initializer throws. Class.forName then throws ExceptionInInitializerError, which is an Error and matches none of the four catch clauses. It escapes the runnable onto the event thread's uncaught handler, with the same result as before: the splash hangs, and the message only appears on a console the user probably never sees. A NoClassDefFoundError for something MainFrame depends on behaves the same way. Both are LinkageErrors.

The third case is in the constructor, before launchMain is ever reached. loadImageFromJar returns null when the resource is missing. For example, without AboutImage.png it prints "Couldn't find "AboutImage.png"." and returns null. The constructor then runs new ImageIcon(splashImage), and the ImageIcon(Image) constructor dereferences its argument, so this throws a NullPointerException. main dies at new Splash(), launchMain is never called, and the application never starts. A purely cosmetic resource therefore decides whether the program runs at all. showLite has the same weakness: it wraps whatever loadImageFromJar returns in an ImageIcon without checking it.

A related gap sits inside loadImageFromJar. It waits on the MediaTracker but never asks whether loading failed. A file that exists but cannot be decoded comes back as a non-null Image in an error state. The method's own closing comment promises null when the image could not be created, so I will also treat a tracker error as "not loaded": print the same "Error loading image: " message that is already there, and return null. Callers then have one condition to check.

For the constructor, the fix is to build the label without an icon and set the icon only when an image came back. With no image, the window packs down to the version label alone. That is small, but it is harmless, and startup continues. I also need to update the comment about the window being sized to the image, because it is no longer always true.

One alternative would be to skip the splash entirely when the image is missing. I prefer to keep the window and also guard its creation in main. The constructor and setVisible can still fail for other reasons, and the splash must never be what stops the launch. So main will catch a RuntimeException around building and showing it, print it, call hideSplash to clear any half-set splashWin, and then launch anyway.

Launching without a window means launchMain cannot stay an instance method that reaches into imageLabel. It becomes a private static method, which is safe because nothing outside the class can call a private method. Its forced repaint goes through the existing static paintImmediately, which already does nothing when splashWin is null. The repaint still happens before MainFrame is loaded, on the same thread, so a splash that does exist is still drawn first. showLite needs a matching guard. With the new fallback in main, splashWin can legitimately be null while the application runs, and showLite uses splashWin both for the resource lookup and as the label's owner. It will return when there is no window. It will also keep the current image when the lite one cannot be loaded, so it no longer breaks on a missing file. The header comment that says showLite needs splashWin to be set becomes false, so I will rewrite it to describe the new behaviour.

For the launch failures, the four print-only catch blocks will route into one private static helper. That helper prints the stack trace, as today, then calls hideSplash and shows an error dialog with the exception's toString. I will also catch LinkageError to cover the static-initializer and missing-dependency cases. For InvocationTargetException I will report getCause() when it is present, because the wrapper's own message is usually null and says nothing useful.

Whether to exit afterwards depends on how far startup got. If the class could not be found or loaded, or the method could not be looked up or accessed, nothing of the application exists. Exiting is then right, and I will use -1, the status this class already uses when it gives up on an old Java version. An exception thrown from inside mainMethod is different. MainFrame may already have built and shown its frame, and killing the process would take a working window away from the user. For that case I will hide the splash and show the message, but not exit. If no other window is up, the process probably ends by itself once the dialog is dismissed.

I considered catching Throwable in a single clause. I rejected it because it would also swallow things like ThreadDeath, and the named clauses show exactly which failures are fatal and which are not. The JOptionPane dialog uses a null parent, like the Java-version dialog already in main. JOptionPane is already imported, so no new imports are needed.

There are a few edge cases. hideSplash is null-safe, so the helper can call it even if MainFrame already hid the splash before throwing, or if no splash was ever built. In a headless environment the dialog itself would fail. That is no worse than today, because the existing version-check dialog behaves the same way and the application cannot run headless anyway. LicenseMgr calls only Splash.paintImmediately(), and MainFrame calls only Splash.hideSplash(). Neither call changes: both still compile and do exactly what they did, including doing nothing when there is no splash.

Two examples show the difference. With AboutImage.png absent, the current code throws a NullPointerException in the constructor and nothing launches. The new code shows a small window holding "version 2.3" and then starts MainFrame normally. With a MainFrame whose static initializer throws, the current code leaves the splash up forever and prints an uncaught error. The new code disposes the splash, shows a "Startup Error" dialog naming java.lang.ExceptionInInitializerError, and exits with -1 after the user clicks OK.

Tests should pin down several behaviours. loadImageFromJar should return null both for a missing name and for a resource that is not a valid image. Constructing Splash without its image should not throw. showLite should be a no-op when splashWin is null. The launch path should call hideSplash, and exit only for the load and lookup failures, not for an exception thrown from inside mainMethod. Exit and the dialog can be checked behind a seam, or at least by running by hand with the class renamed.

@@ -2,8 +2,10 @@
  * Shows a borderless startup window with an image and a version label, then hands control to the
  * main application class by reflection. main checks the Java version, sets macOS-specific system
  * properties, builds and shows the window, and queues launchMain on the Swing event thread. The
- * single window is kept in the static splashWin, which the static helpers act on: paintImmediately
- * and hideSplash do nothing when it is null, while showLite needs it to be set.
+ * splash is only decoration: if it cannot be built the application starts without it, and if the
+ * main class cannot be started the window is taken down and the user is told. The single window
+ * is kept in the static splashWin, which the static helpers act on; paintImmediately, hideSplash
+ * and showLite all do nothing when it is null.
  */
 package com.valdaren.galaxyin3d;
 
@@ -44,8 +46,12 @@
         rootPane.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 
         // The image is fully loaded here before pack runs, so the window is sized to the image.
+        // When it is missing or unreadable the label stays empty and the window shrinks to the
+        // version label, instead of the constructor failing and taking startup down with it.
         splashImage = loadImageFromJar("AboutImage.png", this);
-        imageLabel = new JLabel(new ImageIcon(splashImage));
+        imageLabel = new JLabel();
+        if (splashImage != null)
+            imageLabel.setIcon(new ImageIcon(splashImage));
 
         JLabel versionL = new JLabel("version 2.3");
         versionL.setFont( versionL.getFont().deriveFont(10f) );
@@ -76,16 +82,17 @@
 
 
     /**
-     * Runs on the Swing event thread, after the events already queued there.
-     */
-    private void launchMain(final String args[]) {
+     * Runs on the Swing event thread, after the events already queued there. Static so that the
+     * application can be launched even when no splash window could be built.
+     */
+    private static void launchMain(final String args[]) {
         Runnable r = new Runnable() {
             public void run() {
                 try {
                     // Forces an immediate repaint of the image area (up to 1000 by 1000 pixels),
                     // so the splash is drawn before the main class starts its work on the same
-                    // thread.
-                    imageLabel.paintImmediately(0,0, 1000,1000);
+                    // thread. Does nothing when the splash window could not be built.
+                    Splash.paintImmediately();
 
                     Object[] arguments = new Object[] {args};
 
@@ -98,25 +105,50 @@
                     Method mainMethod = mainClass.getMethod("mainMethod", parameterTypes);
 
                     // A null receiver works only because mainMethod must be static; exceptions
-                    // thrown inside it arrive wrapped in InvocationTargetException and are only
-                    // printed.
+                    // thrown inside it arrive wrapped in InvocationTargetException.
                     mainMethod.invoke(null, arguments);
                 }
                 catch (ClassNotFoundException e){
-                    e.printStackTrace();
+                    startupFailed(e, true);
                 }
                 catch (NoSuchMethodException e){
-                    e.printStackTrace();
+                    startupFailed(e, true);
                 }
                 catch (IllegalAccessException e){
-                    e.printStackTrace();
+                    startupFailed(e, true);
+                }
+                catch (LinkageError e){
+                    // A static initializer of the main class that throws, or a class it depends
+                    // on that cannot be loaded.
+                    startupFailed(e, true);
                 }
                 catch (InvocationTargetException e){
-                    e.printStackTrace();
+                    // Report what mainMethod itself threw rather than the reflection wrapper.
+                    // Its window may already be up, so the process is left running.
+                    Throwable cause = e.getCause();
+                    startupFailed(cause != null ? cause : e, false);
                 }
             }
         };
         SwingUtilities.invokeLater(r);
+    }
+
+
+    /**
+     * Reports a failure to start the main application. The stack trace is still printed, the
+     * splash window is taken down so it does not stay on screen over nothing, and the user is
+     * told what went wrong. When fatal is true nothing of the application is running, so the
+     * process exits with the same status as the Java version check.
+     */
+    private static void startupFailed(Throwable t, boolean fatal) {
+        t.printStackTrace();
+        hideSplash();
+        JOptionPane.showMessageDialog(null,
+                "The application could not be started:   \n" + t.toString(),
+                "Startup Error",
+                JOptionPane.ERROR_MESSAGE);
+        if (fatal)
+            System.exit(-1);
     }
 
 
@@ -151,13 +183,18 @@
                         // createImage loads asynchronously; the tracker blocks until loading ends,
                         // and an interrupt just ends the wait with the image as it is.
                         mt.waitForID(0);
+                        // A resource that exists but cannot be decoded counts as not loaded.
+                        if (mt.isErrorID(0)) {
+                            System.out.println("Error loading image: " + name);
+                            image = null;
+                        }
                     }
                     catch (InterruptedException e) {
                     }
                 }
             }
         }
-        // Null when the resource is missing or the image could not be created.
+        // Null when the resource is missing or the image could not be created or decoded.
         return image;
     }
 
@@ -191,9 +228,16 @@
             System.exit(-1);
         }
 
-        splashWin = new Splash();
-        splashWin.setVisible(true);
-        splashWin.launchMain(args);
+        // A splash that cannot be built or shown must not keep the application from starting.
+        try {
+            splashWin = new Splash();
+            splashWin.setVisible(true);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            hideSplash();
+        }
+        launchMain(args);
     }
 
 
@@ -204,9 +248,15 @@
 
 
     public static void showLite() {
-        // splashWin must be set, because it serves both as the component for the resource lookup
-        // and as the window whose label gets the new icon.
-        splashImage = loadImageFromJar("AboutImageLite.png", splashWin);
+        // splashWin serves both as the component for the resource lookup and as the window whose
+        // label gets the new icon, so without it there is nothing to do.
+        if (splashWin == null)
+            return;
+        Image liteImage = loadImageFromJar("AboutImageLite.png", splashWin);
+        // The current image stays when the lite one cannot be loaded.
+        if (liteImage == null)
+            return;
+        splashImage = liteImage;
         splashWin.imageLabel.setIcon( new ImageIcon(splashImage) );
 
         Splash.paintImmediately();
